A composite built from several adapters can say which adapters it holds, but not which of them serves a given row or at which position inside it. A caller such as the shop fragment, handling a click or a span lookup on a global position, would have to add up the child counts itself. Kind 2 composites should answer that question directly and reject positions outside their rows.

Kind 2 already has everything it needs to turn a global position into a child and a local position. `getItemId`, `getItemViewType` and `onBindViewHolder` all call `adapterStore.obtainEntry(position)`, read `entry.wrapper` and `entry.position`, forward to `wrapper.adapter`, and then release the entry by clearing `inUse`, `wrapper` and `position` and storing it back as `cachedEntry`. None of that is exposed, though. Outside the class, the only view of the children is `getAdapters`, which returns the list without offsets. The shop fragment holds such a composite as `concatAdapter`, with header and footer children made from kinds 0 and 1. Any code there that gets a global position would have to rebuild the offsets by summing child counts. It could also drift from how the composite itself resolves positions.

I want a public method next to `getAdapters` that returns the child adapter and the local position together. It reuses the same `obtainEntry`/release sequence, so the answer always matches what the bind path would use. Returning an `android.util.Pair` of `InquiryAdapterHolder` and `Integer` keeps it to one call. It also keeps it to one `obtainEntry`. Splitting it into separate "adapter at" and "local position at" methods would take and release the cached entry twice and duplicate the release steps. The only supporting change is importing `Pair` beside the other `android.util` import.

The method casts `payload` to `AdapterStore` first, as `getAdapters` does. A kind 0 adapter, or a kind 1 adapter with non-null text, therefore fails with the same `ClassCastException` it gets from `getAdapters`, instead of a bounds error that depends on its text. After the cast it checks the position against `getItemCount()`. That count sums the wrappers' recorded `itemCount`, which is presumably the same bookkeeping `obtainEntry` walks, so the check and the lookup agree. An out-of-range position throws `IndexOutOfBoundsException` with a message naming the count and the given value. This follows the index message style the constructor already uses, and it avoids handing `obtainEntry` a position whose handling I would otherwise have to check in the store. An empty composite rejects every position, including 0. The entry is copied into the pair before it is released, because the release sets `entry.position` to -1 and `entry.wrapper` to null.

For example, take a composite built from `bestHeader` (kind 1 with "BEST", one row) followed by a footer of kind 0 (one row), so `getItemCount()` is 2. Today there is no call that maps position 1 to anything. With the new method, position 1 gives the footer adapter and local position 0, and position 0 gives `bestHeader` and 0. Position 2 throws `IndexOutOfBoundsException` with "Position must be at least 0 and less than 2. Given:2", and so does -1.

A test should build a composite of two or three small children with known counts. It should check that every global position maps to the expected child and local offset, and that the ends, -1 and the count, throw. It should also check that a later `getItemViewType` or bind still works after a lookup, which shows the entry is released the same way as in the other paths.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.Pair;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -389,6 +390,31 @@
     public List getAdapters() {
         // Casts the payload to AdapterStore, so it is only usable on a kind 2 adapter.
         return ((AdapterStore) this.payload).getAdapters();
+    }
+
+    /**
+     * Resolves a global position of a kind 2 adapter to the child adapter that serves it and the
+     * position inside that child; like getAdapters it casts the payload, so it is only usable on a
+     * kind 2 adapter.
+     */
+    public Pair<InquiryAdapterHolder, Integer> getChildAndLocalPosition(int position) {
+        AdapterStore adapterStore = (AdapterStore) this.payload;
+        // Positions are checked against the same recorded counts getItemCount sums.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            String message = "Position must be at least 0 and less than " + count + ". Given:" + position;
+            throw new IndexOutOfBoundsException(message);
+        }
+        CachedEntry entry = adapterStore.obtainEntry(position);
+        AdapterWrapper wrapper = (AdapterWrapper) entry.wrapper;
+        // Read before the release below clears the entry's wrapper and position.
+        Pair<InquiryAdapterHolder, Integer> result = new Pair<>(wrapper.adapter, entry.position);
+        // Releases the entry as in getItemId.
+        entry.inUse = false;
+        entry.wrapper = null;
+        entry.position = -1;
+        adapterStore.cachedEntry = entry;
+        return result;
     }
 
     /**
